The pay-string signing check only proves that a signature made with a private key verifies against the same content and the matching public key. Nothing shows that the signature is actually bound to that content and that key. A signer that ignored part of the content, or varied from call to call, would still pass. The test should pin down both properties.

The existing signing test builds a 1024-bit RSA pair and signs a short pay string with `SignUtils.sign`, passing the private key Base64-encoded through `Base64Util`. It then verifies the result with `SHA1WithRSA` against the same content and the matching public key. It also checks that a key which is not a key yields null. That covers the happy path and one failure. It says nothing about what the signature depends on.

A signature that verifies against the exact content it was made from is necessary but not sufficient. If the content were trimmed, truncated or otherwise only partly fed to the signer, verifying the same string would still succeed in some of those cases. The only way to see that is to verify against different content and expect failure. In a pay string the field that matters most is the amount. So the natural alteration keeps `out_trade_no="10001"` and changes `total_fee="80.0"` to `total_fee="0.01"`. The same signature checked against that altered string must not verify. A second pair generated from the same generator gives a foreign public key, and verifying the original signature with it must also fail. That ties the signature to the key, not just to the content.

I also want to pin down determinism. `SHA1WithRSA` is PKCS#1 v1.5, which has no random padding, and the existing test already relies on that algorithm for verification. So signing the same content with the same key twice must give the identical Base64 string. Signing the altered content must give a different string that verifies against the altered content. Under the current test, a signer producing a valid but unstable output, or one that happened to sign a constant prefix, would pass. Under the new case, it fails at the equality check or at the `assertFalse` on the altered verify.

I am adding this as a separate test rather than growing the existing one. The existing test keeps its focus on the accept/reject-key behaviour, and a failure in the new test names the property that broke. Repeating the three key-generation lines is cheaper and clearer than a shared helper for two tests. The only other change is importing `assertFalse` next to the existing static assertions. The same `Signature` instance is reused, and each `initVerify` resets it, so every check starts from a clean state.

Edge cases are limited. Verification with the wrong public key returns false rather than throwing, because the padding check fails inside the verifier. The altered content is plain ASCII, so the UTF-8 bytes used for verification match whatever the signer encodes, just as in the existing test. Nothing in the production classes changes. The test only asserts properties that the existing successful verification already implies the signer should have.

@@ -1,6 +1,7 @@
 package com.weldafen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,33 @@
 
 		assertNull(SignUtils.sign(content, Base64Util.encode("no key".getBytes("UTF-8"))));
 	}
+
+	@Test
+	public void signatureIsBoundToTheContentAndTheKeyAndIsStable() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair keys = generator.generateKeyPair();
+		KeyPair other = generator.generateKeyPair();
+		String content = "out_trade_no=\"10001\"&total_fee=\"80.0\"";
+		String altered = "out_trade_no=\"10001\"&total_fee=\"0.01\"";
+		String privateKey = Base64Util.encode(keys.getPrivate().getEncoded());
+
+		String sign = SignUtils.sign(content, privateKey);
+		assertEquals(sign, SignUtils.sign(content, privateKey));
+
+		Signature check = Signature.getInstance("SHA1WithRSA");
+		check.initVerify(keys.getPublic());
+		check.update(altered.getBytes("UTF-8"));
+		assertFalse(check.verify(Base64Util.decode(sign)));
+
+		check.initVerify(other.getPublic());
+		check.update(content.getBytes("UTF-8"));
+		assertFalse(check.verify(Base64Util.decode(sign)));
+
+		String alteredSign = SignUtils.sign(altered, privateKey);
+		assertFalse(sign.equals(alteredSign));
+		check.initVerify(keys.getPublic());
+		check.update(altered.getBytes("UTF-8"));
+		assertTrue(check.verify(Base64Util.decode(alteredSign)));
+	}
 }
